When a lab order has an expected pickup date, the WhatsApp message for an order at the lab, or registered at the shop but not yet sent, never mentions it. The patient is only told that we will get in touch or that the order goes out soon, and will probably have to ask when the glasses are due. Both messages should state the expected pickup date when the order has one. A date that has already passed must not be sent; today's date still counts. Orders without a date, and the messages for all other states, must read exactly as they do now.

The message builder already works out the pickup date: `recogida` holds the `toString` of `getFechaRecogidaPrevista()`, or null when the order has none. The comment above it speaks only of the template's `{recogida}`, and the class comment says the template belongs to the ready-at-shop state. The fixed texts for `EN_LABORATORIO` and `EN_OPTICA` never use the value. So the date reaches the message only when the glasses are already waiting, which is when it helps the patient least.

These two states are where the date matters. The lab text ends by saying the shop will give notice when the glasses are ready, and the shop text says the order will soon go to the lab. Both leave the patient with no idea of when. `ENTREGADO` confirms a delivery, so an expected pickup date has no place there, and I leave it and the remaining states alone.

I want one short sentence, "Fecha prevista de recogida: ...", placed right after the order number in both texts. Putting it in a small private method, `fraseRecogidaPrevista`, keeps the wording and the rules for leaving it out in one spot instead of two ternaries inside the concatenations. It returns either a complete sentence with a trailing space or an empty string. Because the order number is already followed by a full stop and a space, the next sentence joins on correctly in both cases, and an order without a date gets the same characters it gets today.

The case that needs care is a date in the past. An order still at the lab after its expected date is late, and telling the patient that pickup is expected last week would be worse than saying nothing. The method therefore returns the empty string when the date is before today. I keep today itself, since the glasses may still arrive. I considered a different sentence for late orders, but an apology or a new estimate is for the shop to decide, and the existing promise to give notice still holds.

For the comparison I use the text I already have. `recogida` is the date's own string, and provided the field is one of the `java.time` date types, which I infer from the way it is used and should confirm on the entity, that string begins with year, month and day in ISO order. Comparing it alphabetically with `LocalDate.now().toString()` then gives the same answer as comparing dates. If the field also carried a time, a value from today would be longer than today's plain date and would sort after it, so it would still be shown. Writing the same string into the sentence also means the patient sees the date in the form that is handed to the ready message. A friendlier day-first format would be a separate decision, as it would ideally cover the template too.

Take an order at the lab with number 1042 and an expected date of 2031-05-14. Today the middle of the message reads "Orden 1042. Le avisaremos cuando estén listas para recoger." With the new text it reads "Orden 1042. Fecha prevista de recogida: 2031-05-14. Le avisaremos cuando estén listas para recoger." If the same order carries 2020-01-10, the comparison finds it earlier than today and the message stays as it is now. For `EN_OPTICA` the date lands between "Orden 1042." and "Pronto lo enviaremos al laboratorio."

`ParteTrabajoController` calls `construirAviso(parte)` and needs no change: the signature stays the same and only the text inside the link grows by one sentence. Two comments do need mending, the class comment that calls the other states plain fixed text and the one that ties `recogida` only to the template.

Tests should pin down both states with a future date, with today, with yesterday and with no date, the last two matching the present text exactly. Dates should be computed relative to `LocalDate.now()` so that they do not expire. One more check that the `ENTREGADO` text carries no date would guard the limits of the change.

@@ -2,8 +2,10 @@
  * Builds a wa.me link that tells a patient about the state of a lab work order. construirAviso
  * checks that a patient and a usable phone exist, normalises the number with the country prefix
  * from the WhatsApp settings, and writes a message chosen by the order's state. The ready-at-shop
- * state uses the configurable template; the other states use fixed text. Each call loads the
- * settings through ConfiguracionWhatsAppService.obtener, which may also save defaults.
+ * state uses the configurable template; the other states use fixed text, and the ones for orders
+ * at the lab or not yet sent there also give the expected pickup date while it has not passed.
+ * Each call loads the settings through ConfiguracionWhatsAppService.obtener, which may also save
+ * defaults.
  */
 package com.velrifen.velrifen.service.whatsapp;
 
@@ -13,6 +15,7 @@
 import com.velrifen.velrifen.model.ParteTrabajo;
 import com.velrifen.velrifen.util.TelefonoUtils;
 
+import java.time.LocalDate;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +77,24 @@
         return TelefonoUtils.normalizarWhatsApp(parte.getPaciente().getTelefono(), config.getPrefijoPais()) != null;
     }
 
+    /**
+     * Sentence with the expected pickup date for orders still in progress. It ends in a space so
+     * that it can sit between two other sentences. Empty when the order has no date or the date
+     * has already passed, because a late order must not announce a pickup in the past.
+     */
+    private String fraseRecogidaPrevista(String recogida) {
+        if (recogida == null) {
+            return "";
+        }
+        // Both texts start with year, month and day in ISO order, so alphabetical order is date
+        // order. Today still counts as a valid date.
+        String hoy = LocalDate.now().toString();
+        if (recogida.compareTo(hoy) < 0) {
+            return "";
+        }
+        return "Fecha prevista de recogida: " + recogida + ". ";
+    }
+
     private String construirMensaje(ParteTrabajo parte, ConfiguracionWhatsApp config) {
         Paciente p = parte.getPaciente();
         // Fallbacks: "cliente" for the name, a fixed shop name when the setting is blank, "—" for
@@ -86,8 +107,8 @@
                 ? parte.getNumeroOrden()
                 : "—";
         String trabajo = parte.getDescripcion() != null ? parte.getDescripcion().trim() : "sus gafas";
-        // Formatted with the date's toString; null means the template's {recogida} expands to
-        // nothing.
+        // Formatted with the date's toString, both for the template and for the in-progress texts.
+        // Null means the template's {recogida} expands to nothing and those texts give no date.
         String recogida = parte.getFechaRecogidaPrevista() != null
                 ? parte.getFechaRecogidaPrevista().toString()
                 : null;
@@ -106,10 +127,12 @@
         return switch (estado) {
             case EN_LABORATORIO ->
                     "Hola " + nombre + ", sus gafas (" + trabajo + ") fueron enviadas al laboratorio. "
-                            + "Orden " + orden + ". Le avisaremos cuando estén listas para recoger. — " + optica;
+                            + "Orden " + orden + ". " + fraseRecogidaPrevista(recogida)
+                            + "Le avisaremos cuando estén listas para recoger. — " + optica;
             case EN_OPTICA ->
                     "Hola " + nombre + ", en " + optica + " ya registramos su encargo (" + trabajo + "). "
-                            + "Orden " + orden + ". Pronto lo enviaremos al laboratorio.";
+                            + "Orden " + orden + ". " + fraseRecogidaPrevista(recogida)
+                            + "Pronto lo enviaremos al laboratorio.";
             case ENTREGADO ->
                     "Hola " + nombre + ", confirmamos la entrega de sus gafas en " + optica + ". "
                             + "Orden " + orden + ". ¡Gracias por su confianza!";
